On the change-phone screen the submit button does not check that the number being submitted is the one the SMS code was sent to. A user can request a code, edit the number, and post the new number with a code meant for another. Submit also takes the field untrimmed, so surrounding spaces are posted and saved as the phone. Requesting a code for the number already on the account is allowed too. Submit should trim the number and refuse it unless it matches the number the last code was sent to. Requesting a code for the current number should be refused.

Today the two buttons treat the phone field differently. The code branch of onClick trims the text, checks it against Utils.isMobileNO or Utils.isMobileNO1, and calls getCode with the trimmed value. The submit branch reads the field with no trim and no format check. It only checks that phone1 and code are non-empty, then calls sendPost(phone1, code). sendPost posts that exact string and, on a "200" reply, saves it under PHONE. Nothing ties the posted number to the number the code was sent to. Because getCode stores nothing, the activity has no record of which number got a code at all.

Take an example. The user types "13800000001", taps the code button, gets a 200 reply and the countdown starts. Then they correct the field to "13800000002" and submit. The present lines post phone "13800000002" with a code issued for ...001. At best the server rejects it with its own message. At worst the user cannot tell why. In a second case the field holds " 13800000001 " with spaces. The code request goes to "13800000001", but submit posts " 13800000001 ", and on success that padded string is what gets saved under PHONE. ChangePasswordActivity later reads PHONE and sends its own code requests to it.

I want the activity to remember the number a code was actually issued for. The natural place is the 200 branch in getCode's callback, the same place the countdown starts. So I add a field, mCodePhone, and set it there to the phone that getCode was called with. I use the argument, not the field text, because the reply is asynchronous and the user may have typed something else by then. The number the server sent the code to is the argument. Setting it only on a 200 reply means a failed request leaves any earlier record alone. That is right, because the earlier code is still the valid one.

The submit branch then trims phone1 just as the code branch does. After the existing empty check, it refuses to post in two cases. If mCodePhone is still null, no code was ever issued in this screen, and the user is told to get one first. If the trimmed number does not equal mCodePhone, the user is told the number differs from the one that received the code. Only then does the existing empty-code check run, followed by sendPost. I put the "get a code first" check before the empty-code check. A user who never requested a code most likely has an empty code field, and the more useful hint is that they need to request one.

I do not add a separate format check to submit. mCodePhone is set only for numbers that already passed Utils.isMobileNO or Utils.isMobileNO1 in the code branch, so equality with it implies a valid format. A second check would only duplicate that rule and risk drifting from it. Requiring a match also closes the untrimmed-save problem. The value passed to sendPost is now always the trimmed number, which is what sendPost saves under PHONE.

The second part is refusing a code request for the number already on the account. initContentView already reads USERID through Utils.getString. I read PHONE the same way into mOldPhone. In the code branch, after the format check passes and before getCode, a number equal to mOldPhone shows a toast and returns. I use phone.equals(mOldPhone), so a missing stored value (null) simply never matches and the request goes ahead as today. Whatever Utils.getString returns when the key is absent is probably an empty string or null. Neither equals a non-empty trimmed number, so no special case is needed.

Now the examples under the new lines. First, code requested for "13800000001", field changed to "13800000002", submit: the toast about the mismatch shows and nothing is posted. The user can request a new code for ...002, which sets mCodePhone to the new number, and then submit succeeds as before. Second, field " 13800000001 " after a successful code request for "13800000001": phone1 trims to "13800000001", it matches, and that trimmed value is posted and saved. Third, if PHONE is already "13800000001" and the user asks for a code for it, the request is refused without a network call.

Some things stay as they are. If the server replies with a code other than "200", sendPost still shows msg and keeps the screen open. mCodePhone is untouched then, so the user can retype the code and submit again without a new request. The countdown binding is unchanged. The form fields and the URL are unchanged too. The posted phone value is now trimmed, which a server should treat as the same number. Callers only start this screen with readyGoThenKill or the test's go helper, and neither depends on the fields. The header comment and the comments in both onClick branches describe the old checks, so I rewrite them to match.

A test should pin down a few cases. Submitting with no prior code request shows the "get a code first" toast and posts nothing. After a 200 code reply for one number, submitting a different number is refused. Submitting the same number with surrounding spaces posts and saves the trimmed value. A code request for the stored PHONE is refused before any request goes out. A failed submit keeps the recorded number, so a second submit with a corrected code goes through.

@@ -1,8 +1,10 @@
 /*
  * Second step of changing the phone number: the user types a new number, requests an SMS code for
  * it, then submits the number and the code together. onClick sends the code text to getCode after
- * validating the number, and sends the submit text to sendPost after checking that both fields are
- * non-empty. On a 200 reply, sendPost saves the new number under PHONE and closes the screen.
+ * validating the number and checking that it differs from the stored PHONE. It sends the submit
+ * text to sendPost after checking that both fields are non-empty and that the trimmed number is
+ * the one the last code was sent to. On a 200 reply, sendPost saves the new number under PHONE
+ * and closes the screen.
  * ChangePasswordActivity reads PHONE in its initContentView, so its later code requests go to the
  * new number.
  */
@@ -41,11 +43,20 @@
      * Read from stored values in initContentView and sent as userid with the change request.
      */
     private String mUserid;
+    /**
+     * Read from stored PHONE in initContentView; a code is not requested for this same number.
+     */
+    private String mOldPhone;
+    /**
+     * The number the last code was sent to, set on a 200 reply in getCode. Null until then.
+     */
+    private String mCodePhone;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_change_phone_finish);
         mUserid = Utils.getString(this, "USERID");
+        mOldPhone = Utils.getString(this, "PHONE");
     }
 
     @Override
@@ -84,10 +95,15 @@
             case R.id.tv_change_phone_finish_code:
                 // The number is trimmed and must pass either Utils.isMobileNO or Utils.isMobileNO1
                 // before a code is requested. A number typed with surrounding spaces is therefore
-                // requested without them.
+                // requested without them. A number equal to the stored PHONE is refused, since
+                // changing to the same number would do nothing.
                 String phone = mEt_change_phone_finish_phone.getText().toString().trim();
                 if (!TextUtils.isEmpty(phone)) {
                     if (Utils.isMobileNO(phone) || Utils.isMobileNO1(phone)) {
+                        if (phone.equals(mOldPhone)) {
+                            ToastUtils.showShort(this, "新手机号不能与原手机号相同");
+                            return;
+                        }
                         getCode(phone);
                     } else {
                         ToastUtils.showShort(this, "手机格式不正确");
@@ -99,12 +115,21 @@
                 }
                 break;
             case R.id.tv_change_phone_finish_send:
-                // This branch reads the field untrimmed and runs no format check. Here only the
-                // emptiness of the number and the code is enforced before posting.
-                String phone1 = mEt_change_phone_finish_phone.getText().toString();
+                // The number is trimmed like in the code branch and must equal mCodePhone, the
+                // number the last code was sent to. That number already passed the format check,
+                // so the posted number and the code always belong together.
+                String phone1 = mEt_change_phone_finish_phone.getText().toString().trim();
                 String code = mEt_change_phone_finish_code.getText().toString();
                 if (phone1 == null || phone1.isEmpty()) {
                     ToastUtils.showShort(this, "请输入手机号");
+                    return;
+                }
+                if (mCodePhone == null) {
+                    ToastUtils.showShort(this, "请先获取验证码");
+                    return;
+                }
+                if (!phone1.equals(mCodePhone)) {
+                    ToastUtils.showShort(this, "手机号与接收验证码的手机号不一致");
                     return;
                 }
                 if (code == null || code.isEmpty()) {
@@ -159,9 +184,10 @@
             protected void onSuccess(Call call, Response response, MsgBean msgBean) {
                 super.onSuccess(call, response, msgBean);
                 // The countdown is bound to the code text and started only on a 200 reply.
-                // Requesting a code does not store the number; PHONE changes only when sendPost
-                // succeeds.
+                // The requested number is remembered in mCodePhone so that submit can check it;
+                // PHONE itself changes only when sendPost succeeds.
                 if (msgBean != null && msgBean.getCode().equals("200")) {
+                    mCodePhone = phone;
                     CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(mTv_change_phone_finish_code, 60050, 1000);
                     countDownTimerUtils.start();
                 }
